On the bonuses screen a typed promo code can only be sent by tapping the field's end icon. The keyboard's action key should submit it too, so the user need not reach for the icon. With nothing typed, that key should only close the keyboard.

In setupTextFields the only thing that calls activatePromocode is the end icon listener on promocodeField. The input type on promocodeEditText is plain single-line text with the visible password variation, and nothing beside it handles an editor action. A user who types a code and presses Done therefore gets whatever TextView does by default, which for IME_ACTION_DONE is to close the keyboard, and the code stays unsent until the icon is tapped.

I set imeOptions to IME_ACTION_DONE explicitly, because the action key otherwise depends on the layout or on what the platform picks, and the listener needs a known action id. Both entry points should send the same text, so I move the activatePromocode call into one private function that the icon and the keyboard share. IME_ACTION_SEND would also describe the key, but TextView does not close the keyboard by itself for that action, and Done keeps the familiar meaning of finishing the input. The listener returns true for Done and calls hideKeyboard itself, so the closing does not rest on the default handling. Any other action id returns false and stays with the platform. That includes a hardware Enter key, which arrives as IME_NULL.

The empty field needs care. Pressing Done there is a normal way to dismiss the keyboard, and it should not start sending blank codes. I therefore check isNotBlank on the keyboard path only. The icon keeps sending the current text unchanged, even when it is empty, since changing that would be a separate decision. With "BONUS" in the field, Done sends nothing under the present lines, while under the new ones it closes the keyboard and calls activatePromocode("BONUS"). With an empty field, Done only closes the keyboard in both cases, and an icon tap still passes "".

The outcome needs no new handling, because a code sent from the keyboard takes the same view model call and comes back on usePromoFlow. A test should trigger onEditorAction(IME_ACTION_DONE) on promocodeEditText and expect exactly one activatePromocode call with the field's text, then expect none for an empty or whitespace-only field. It should also pin that the end icon still passes an empty string through.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -100,11 +101,22 @@
         accountSelection.isVisible = isVisibleToolbar
         promocodeEditText.filters = arrayOf<InputFilter>(PromocodeInputFilter(1))
         promocodeEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        // Tapping the end icon sends the current text unchanged. The outcome comes back on
-        // usePromoFlow.
-        promocodeField.setEndIconOnClickListener {
-            viewModel.activatePromocode(binding.promocodeEditText.text.toString())
-        }
+        promocodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on a blank field only closes the keyboard, so dismissing it sends no empty code.
+        promocodeEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            hideKeyboard()
+            if (view.text.isNotBlank()) submitPromocode()
+            true
+        }
+        promocodeField.setEndIconOnClickListener { submitPromocode() }
+    }
+
+    /**
+     * Sends the current text unchanged. The outcome comes back on usePromoFlow.
+     */
+    private fun submitPromocode() {
+        viewModel.activatePromocode(binding.promocodeEditText.text.toString())
     }
 
     private fun setupRecyclerView() = with(binding) {
